The corners of this shape always use one fixed amount of bulge, so a screen that wants something between a plain rounded corner and the full squircle cannot have it. Let whoever builds the shape choose how strong the effect is, down to an ordinary circular corner. Variants derived from a shape must keep its setting, out-of-range values should be rejected, and existing shapes must look the same.

The whole character of this shape comes from one number. appendCorner takes the cosine and sine of each sampled angle and passes them through superellipse, which keeps the sign and raises the magnitude to the power 0.5. That power is a literal, and the constructor takes only four corner sizes, so the only thing a caller can vary is the radius. A smaller radius shrinks the corner but does not soften the bulge, which makes it no substitute.

I add a fifth constructor parameter, smoothing, from 0 to 1, and derive the power from it as 1 minus half the smoothing. I could expose the power itself, but it reads backwards: a lower power means a stronger bulge, and 1 means a circle. A scale where 0 is circular and 1 is the present look is easier to pick a value on. The parameter goes last and defaults to 1, because the existing g2Shape helper passes four corners by position and has to keep compiling and drawing what it draws now. The other route, a separate circular branch in superellipse, would give two looks and nothing between them.

Take the middle sample of the top-right corner, where the cosine is about 0.707. Today it becomes 0.841, so with a radius of 20 the point lies about 16.8 to the right of the corner's centre. With the default smoothing the power is exactly 0.5 and the result is the same. With smoothing 0.5 the power is 0.75, giving about 0.771, or 15.4. With smoothing 0 the power is 1 and the value stays 0.707, or 14.1, which is on the circle. Magnitudes of 0 and 1 are unchanged at every setting, so corners still meet the straight edges where they do now.

The range needs enforcing. At 2 the power would reach 0 and nearly every sample would collapse onto the square corner, while negative values would pull the curve inside the circle. I reject anything outside 0 to 1 with require when the shape is built, since silently clamping would hide a mistake; NaN fails the same check. The other piece that must follow is copy: it builds a new shape from four corners, so without passing smoothing along, a softened shape would return to full strength whenever a variant is derived from it. The comments that quote 0.841 and the square root also need to say that they describe full smoothing.

A test should pin that a shape built without the argument outlines identically to one built with 1, that smoothing 0 puts the middle of a corner on the circle, that the outline of a copy matches its source at a setting such as 0.5, and that -0.1, 1.1 and NaN all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle whose corners are squircle-like curves instead of circular arcs, as a Compose
- * CornerBasedShape. createOutline maps start and end corners to left and right by layout direction
+ * CornerBasedShape. smoothing scales the effect, down to plain circular corners at 0.
+ * createOutline maps start and end corners to left and right by layout direction
  * and clamps each radius. It then traces the outline clockwise from the top-left, sampling every
  * corner through appendCorner as 12 straight segments bent outward by superellipse. copy lets
  * Material's Shapes derive variants that keep this corner style.
@@ -25,8 +26,18 @@
     topStart: CornerSize,
     topEnd: CornerSize,
     bottomEnd: CornerSize,
-    bottomStart: CornerSize
+    bottomStart: CornerSize,
+    // How strongly the corners bulge: 0 is a circular corner, 1 is the full squircle-like corner.
+    private val smoothing: Float = 1f
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
+
+    init {
+        require(smoothing in 0f..1f) { "smoothing must be between 0 and 1, was $smoothing" }
+    }
+
+    // The power used by superellipse. It runs from 1.0 (circle) at smoothing 0 to 0.5 (square root)
+    // at smoothing 1.
+    private val exponent = 1.0 - smoothing / 2.0
 
     override fun createOutline(
         size: Size,
@@ -71,7 +82,7 @@
         topEnd: CornerSize,
         bottomEnd: CornerSize,
         bottomStart: CornerSize
-    ): CornerBasedShape = G2ContinuousShape(topStart, topEnd, bottomEnd, bottomStart)
+    ): CornerBasedShape = G2ContinuousShape(topStart, topEnd, bottomEnd, bottomStart, smoothing)
 
     private fun appendCorner(
         path: Path,
@@ -84,7 +95,8 @@
         val steps = 12
         for (i in 1..steps) {
             // The angle is interpolated linearly. For the top-right corner at i=6 it is -PI/4, and
-            // cos 0.707 becomes 0.841 of the radius instead of a circle's 0.707.
+            // at full smoothing cos 0.707 becomes 0.841 of the radius. At smoothing 0 it stays at
+            // a circle's 0.707.
             val angle = start + (end - start) * i / steps
             val x = centerX + radius * superellipse(cos(angle))
             val y = centerY + radius * superellipse(sin(angle))
@@ -92,10 +104,11 @@
         }
     }
 
-    // Square root keeps the sign and pushes the arc outward into a squircle-like corner.
+    // Raises the magnitude to exponent and keeps the sign. Any exponent below 1 pushes the arc
+    // outward into a squircle-like corner.
     private fun superellipse(value: Double): Double {
-        // For example, 0.25 becomes 0.5, while 0 and 1 stay put, so the corner endpoints stay
-        // fixed and the midpoints bulge out.
-        return sign(value) * abs(value).pow(0.5)
+        // For example, at full smoothing 0.25 becomes 0.5. 0 and 1 stay put at every smoothing, so
+        // the corner endpoints stay fixed and only the points between them bulge out.
+        return sign(value) * abs(value).pow(exponent)
     }
 }
